Pulling down on the forum's board list looks like a reload but does nothing: the spinner disappears at once and no request is sent. If the first load fails, or boards change on the server, the user is stuck with the old or empty list until the view is created again.

A pull should fetch the boards again and show the result. The spinner should stay while the request is running and go away when the reply arrives. If no successful reply comes, it must stop by itself after ten seconds rather than spin forever.

The refresh listener on `refreshLayout` holds a single statement, `setRefreshing(false)`, and its own comment admits that `getData` is not called. So the gesture is wired up and animated, but it has no effect on the data. The only load is the one that follows `initView` in `onViewCreated`. This fragment is created next to `ShequLastFragment` in a fixed list of pages, so its view probably lives for a long time, and a failed first load can leave an empty page that no gesture repairs.

The fetching itself needs nothing new. `getData` already asks `Api.getInstance().getBBS` for the boards and hands the reply to `setData`, which swaps the contents of `bbslist` in place, so running it a second time refreshes the same adapter without duplicating rows. The listener only has to call it. The real question is when the spinner stops.

The simplest answer would be to keep `setRefreshing(false)` in the listener and start the request beside it. That reloads the list, but the user sees the spinner vanish immediately and cannot tell whether anything is happening, which also invites repeated pulls. I prefer to leave the spinner on, since the layout has already turned it on by the time the listener runs, and switch it off in `onSuccess`.

That leaves failure. The callback handles only `onSuccess`, so an offline pull would never reach the code that hides the spinner. An error override on `MySimpleCallBack` is the obvious alternative, but its signature, and whatever it already does on errors, would have to be checked first. A time limit needs no such knowledge and also covers a request that simply never answers. I settle on ten seconds, held in `REFRESH_TIMEOUT_MS`. The cost is that a request failing instantly still shows the spinner for the full ten seconds, which I accept for now.

Take a pull whose reply arrives after 800 ms. Today the spinner is hidden the moment the listener runs, no request goes out and the boards stay as they were. With the new listener the request starts, the spinner turns for those 800 ms, then `onSuccess` cancels the pending timeout, hides the spinner and passes the reply to `setData`. Now take a pull with no connection. Today it looks exactly like the first case. Afterwards the spinner turns for 10000 ms, `refreshTimeout` hides it, the old boards remain, and the user can pull again.

Order matters in two spots. The timeout is scheduled before `getData` is called, so that even a reply delivered synchronously finds something to cancel. In `onSuccess` the spinner is dealt with before `setData`, so a reply that cannot be parsed does not leave it turning. The timeout does not cancel the request: a reply after twelve seconds still updates the list, which is what the user wanted anyway. If the first load is still running when the user pulls, its reply ends the spinner early; that reply is itself fresh, and the second one replaces it shortly after.

The timeout must not outlive the view. Were it to fire after the view had been created again, it would act on the new `refreshLayout` and could cut short a later pull. I therefore cancel it in `onDestroyView`. I use a `Handler` on the main looper rather than `postDelayed` on the layout, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to. The two comments that describe the old behaviour, at the top of the class and in the listener, also become false and need rewording, as does the one in `getData`.

Tests should pin down that a pull sends a second `getBBS` request, that the spinner is still on before the reply and off after it, and that the new boards replace the old ones. With no reply, advancing the main looper by ten seconds should turn the spinner off and leave the list untouched. Opening the page should still send exactly one request, as `CommunityTest` hosts this fragment directly and probably relies on that.

@@ -2,12 +2,15 @@
  * Shows the forum's board list. onViewCreated calls initView to set up the list, then getData,
  * whose Api.getBBS reply setData parses into BBSFenlei and copies into bbslist, the list the
  * adapter displays. Tapping a board opens PostListActivity with the board's name and id. Boards
- * are fetched once per view creation; pull-to-refresh only hides the spinner.
+ * are fetched when the view is created and again on each pull-to-refresh, whose spinner stays until
+ * a successful reply arrives or REFRESH_TIMEOUT_MS has passed.
  */
 package com.app.shuyun.ui.fragmet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
      */
     List<BBSListBean> bbslist;
 
+    /**
+     * Longest time the spinner stays after a pull when no successful reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the spinner only; a reply that arrives later still updates the list.
+     */
+    private final Runnable refreshTimeout = () -> refreshLayout.setRefreshing(false);
+
     public ShequFenleiFragment() {
 
     }
@@ -93,11 +107,19 @@
         getData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not hide the spinner of the next one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
+    }
+
     public void initView() {
         refreshLayout.setOnRefreshListener(() -> {
-            // Refresh does not call getData, so the board list reloads only when the view is
-            // created again.
-            refreshLayout.setRefreshing(false);
+            // The layout already shows its spinner here. The timeout is set before the request,
+            // so that any reply can cancel it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            getData();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         bbslist =new ArrayList<>();
@@ -117,10 +139,14 @@
 
     @Override
     public void getData() {
-        // Only a successful reply is handled here; no error path is overridden.
+        // Only a successful reply is handled here; no error path is overridden, so after a failed
+        // pull refreshTimeout hides the spinner.
         Api.getInstance().getBBS(new MySimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                // Stop the spinner first, so that a reply that cannot be parsed does not keep it.
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshLayout.setRefreshing(false);
                 setData(json);
             }
         });
